When location permission is already granted, or the user agrees in the consent dialog, the home screen starts location but never asks for the community list. Nothing else loads until the user pulls to refresh. The location poll in the handler is never started and acts on nothing, and the "already sent" flag is never used.

The first community request should wait for a stored position, but only for a bounded time. After that it should go out without one. Every startup path should send that first request exactly once.

The first community request has three entry points today. `initData` calls `presenter.queryCommunityAction` straight away when a refusal is stored. The consent dialog's Cancel button calls it after storing the refusal, and so does `refuseLocationAction`. The granted branch of `initData` only calls `startBDLocation`, and the dialog's positive button only calls `startLocationWithCheck`. The comment in `initData` says so plainly: with permission granted, the method issues no community request itself. `startLocationAction` gives `OriginLocationManager` a listener that only logs each fix. So on the granted path nothing in these lines asks for the community list.

That list is what starts the rest of the screen, so the omission matters. Probably the base class does not make up for it, though that still has to be checked. The file already holds the pieces of a fix. `MyHandler` handles message 100 by polling `UserConfig.getLocationLatitude` and `getLocationLongitude` once a second. `isHasSendQueryCommunityAction` is declared but never used. No line sends message 100, and when both coordinates turn up the poll just stops without doing anything. It reads like a wait-for-location-then-query feature that was never wired up.

I want the granted path to start a bounded wait when location starts. The wait ends either when both stored coordinates are non-empty or when a timeout has passed, and then it sends the first community request. Every other first-request path should go through the same guard, so that only one first request is sent per activity.

I keep the existing poll rather than acting inside `onLocationChanged`. The presenter most likely reads the stored coordinates, not the `Location` object. The poll checks exactly what the request will use, which is why the handler looks at `UserConfig`.

A fix still helps, though. When `onLocationChanged` fires during a wait, it drops the pending check and queues one at once, so the request does not lag a fix by up to a second. The listener keeps being called after the wait ends. It only acts while `locationWaitStartTime` is above 0, so later fixes do nothing beyond logging.

The wait gets three constants and one time field. `MSG_CHECK_LOCATION` keeps the value 100. `LOCATION_CHECK_INTERVAL` keeps the existing 1000 ms. `LOCATION_WAIT_TIMEOUT` is 10000 ms, and `locationWaitStartTime` is 0 when no wait runs.

I measure elapsed time instead of counting attempts. The immediate re-check from a fix would otherwise burn attempts, and `System.currentTimeMillis` is already how the file times the back press.

`startWaitingForLocation` returns early if the first request has already gone out or a wait is running. It then records the start and sends the check at once. `stopWaitingForLocation` clears the start time and removes queued checks. `checkLocationAndQueryCommunity` does the decision: if both coordinates are present, or the elapsed time is at least the timeout, it stops the wait and calls `queryCommunityOnce`. Otherwise it re-queues itself after the interval.

`queryCommunityOnce` sets `isHasSendQueryCommunityAction` and calls `presenter.queryCommunityAction`. `handleMessage` now only delegates to that check on the activity it holds. It also returns early when that activity is finishing, and it no longer reaches through `HomeRequestActivity2.this`.

The stored-refusal branch of `initData`, the dialog's Cancel button and `refuseLocationAction` all switch to `queryCommunityOnce`. `refuseLocationAction` also stops any running wait first, so a denial that comes after location started cannot leave a second request queued.

Pull-to-refresh stays a deliberate reload and still calls the presenter directly. It now also ends a running wait and marks the first request as sent. Without that, a pull during the wait would be followed by a second, automatic request seconds later. The real-name event is also a reload, so I leave it on the direct call.

`onDestroy` stops the wait next to the push-runnable cancel, and I update its comment to match. The weak reference alone does not keep a destroyed activity from being used, but removing the messages also ends the polling itself.

Two examples. Suppose coordinates such as "30.1" and "120.2" are already stored from an earlier run. Today a granted launch sends no community request. With the new code, the first check runs as soon as location starts, finds both values and sends the request immediately. If nothing is stored and no fix comes, the checks run about once a second. The first check at or past 10000 ms elapsed stops the wait and sends the request without a position, so the list arrives after roughly ten to eleven seconds instead of never.

There are three edge cases. First, stale coordinates from an earlier run satisfy the check, as the old poll's condition already did. That seems fine, because the nearest community rarely changes and pull-to-refresh re-queries. Second, `refuseLocationAction` no longer requests again if a first request has already gone out. Denial should normally come before any request, so I accept that. Third, if the base's `startLocationWithCheck` calls neither `startLocationAction` nor `refuseLocationAction`, for example with location services switched off, the dialog's agree path still sends nothing. That still has to be checked.

A test should pin down several things with a fake clock and stubbed `UserConfig` values. Stored coordinates send exactly one request at once. Empty coordinates send one request only after the timeout. A fix during the wait triggers an immediate check. A refusal or pull-to-refresh during the wait stops it and leaves a single first request. Destroying the activity mid-wait sends nothing.

@@ -127,7 +127,27 @@
 
     private Timer mTimer = null;
 
+    /**
+     * Set once the first community list request of this activity has been sent, whichever path
+     * sent it: the location wait, a refusal, the consent dialog or a pull-to-refresh. It keeps the
+     * location wait from sending a second request after one of the other paths already did.
+     */
     private boolean isHasSendQueryCommunityAction = false;
+
+    /** Handler message that checks whether the stored latitude and longitude are available. */
+    private static final int MSG_CHECK_LOCATION = 100;
+
+    /** Interval, in milliseconds, between two location checks. */
+    private static final long LOCATION_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Longest time, in milliseconds, the first community request waits for a location. After that
+     * the list is requested without one, so the home page never stays empty.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 10000L;
+
+    /** Start of the current location wait, or 0 when no wait is running. */
+    private long locationWaitStartTime = 0;
 
     /**
      * Both presenters are created in initData and report back through successAction and
@@ -141,15 +161,24 @@
     protected void startLocationAction() {
         super.startLocationAction();
         L.e("wxxx http 初始化百度定位");
-        // Location goes through the shared OriginLocationManager singleton. The listener here only
-        // logs each fix, and stopLocation in onDestroy ends the updates.
+        // Location goes through the shared OriginLocationManager singleton. Each fix is logged and,
+        // while the first community request is still waiting, triggers an immediate location
+        // check. stopLocation in onDestroy ends the updates.
         OriginLocationManager mLoaderManager = OriginLocationManager.getInstance();
         mLoaderManager.initLocationOption(HomeRequestActivity2.this, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 L.d("httpx","获取的经纬度 latitude = "+ location.getLatitude()+",longitude = "+location.getLongitude());
+                // Checks at once instead of waiting for the next poll, so the first community
+                // request goes out as soon as the position is stored.
+                if (locationWaitStartTime > 0) {
+                    handle.removeMessages(MSG_CHECK_LOCATION);
+                    handle.sendEmptyMessage(MSG_CHECK_LOCATION);
+                }
             }
         });
+        // The first community request waits for the position, at most LOCATION_WAIT_TIMEOUT.
+        startWaitingForLocation();
     }
 
     @Override
@@ -159,7 +188,8 @@
         // the community query. The community list is then requested so the home page still loads
         // without a position.
         CommonConfig.refuseLocationPermission(this,true);
-        presenter.queryCommunityAction(this);
+        stopWaitingForLocation();
+        queryCommunityOnce();
     }
 
     /** 注册 登出广播接收器 */
@@ -249,10 +279,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a push check still pending from the last onResume, so it cannot run on a
-        // destroyed activity. The following steps undo, in turn, the receiver, the socket, the
-        // timer and location, and only then is super.onDestroy() called.
+        // Cancels a push check still pending from the last onResume and any running location wait,
+        // so neither can run on a destroyed activity. The following steps undo, in turn, the
+        // receiver, the socket, the timer and location, and only then is super.onDestroy() called.
         MainHandler.getInstance().removeCallbacks(dealPushRunnable);
+        stopWaitingForLocation();
         //注销 登出广播接收器
         localBroadcastManager.unregisterReceiver(mOfflineReceiver);
         if (JshSocketClient.isConnect())
@@ -281,11 +312,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Permission not granted: a stored refusal means the community list is queried
             // directly, otherwise the consent dialog explains first. When the permission is
-            // already granted, this method issues no community request itself.
+            // already granted, location starts and the community request follows once a position
+            // is stored or the location wait times out.
             boolean isRefuse = CommonConfig.getRefuseLocationPermission(this);
             if(isRefuse){
                 //不同意获取定位，请求小区
-                presenter.queryCommunityAction(this);
+                queryCommunityOnce();
             }else{
                 //弹出对话框
                 showDialogTips();
@@ -329,7 +361,7 @@
                         // community-query branch.
                         CommonConfig.refuseLocationPermission(HomeRequestActivity2.this,true);
                         //调用请求小区
-                        presenter.queryCommunityAction(HomeRequestActivity2.this);
+                        queryCommunityOnce();
                     }
                 }).create().show();
     }
@@ -390,6 +422,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A manual refresh does not wait for the position. It ends any running location
+                // wait and counts as the first request, so the wait cannot send another one later.
+                stopWaitingForLocation();
+                isHasSendQueryCommunityAction = true;
                 presenter.queryCommunityAction(HomeRequestActivity2.this);
             }
         });
@@ -411,19 +447,67 @@
         @Override
         public void handleMessage(Message msg) {
             HomeRequestActivity2 activity = activityWeakReference.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Message code 100 polls the stored latitude and longitude. While either is empty it
-            // re-queues itself one second later, and it stops once both are set.
-            if (msg.what == 100) {
-                //经纬度未获取到时，1秒后再次检查
-                if (StringUtils.isEmpty(UserConfig.getLocationLatitude(HomeRequestActivity2.this)) ||
-                        StringUtils.isEmpty(UserConfig.getLocationLongitude(HomeRequestActivity2.this))) {
-                    handle.sendEmptyMessageDelayed(100, 1000);
-                }
-            }
-        }
+            // MSG_CHECK_LOCATION polls the stored latitude and longitude. While either is empty and
+            // the wait is shorter than LOCATION_WAIT_TIMEOUT it re-queues itself after
+            // LOCATION_CHECK_INTERVAL. Once both are set, or the time is up, the wait ends and the
+            // first community request is sent.
+            if (msg.what == MSG_CHECK_LOCATION) {
+                activity.checkLocationAndQueryCommunity();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a stored position before the first community request. Does nothing when
+     * that request was already sent or a wait is already running.
+     */
+    private void startWaitingForLocation() {
+        if (isHasSendQueryCommunityAction || locationWaitStartTime > 0) {
+            return;
+        }
+        locationWaitStartTime = System.currentTimeMillis();
+        handle.removeMessages(MSG_CHECK_LOCATION);
+        handle.sendEmptyMessage(MSG_CHECK_LOCATION);
+    }
+
+    /** Ends a running location wait and drops any queued check. Safe to call when none runs. */
+    private void stopWaitingForLocation() {
+        locationWaitStartTime = 0;
+        handle.removeMessages(MSG_CHECK_LOCATION);
+    }
+
+    private void checkLocationAndQueryCommunity() {
+        if (locationWaitStartTime <= 0) {
+            return;
+        }
+        //经纬度未获取到且未超时时，1秒后再次检查
+        boolean hasLocation = StringUtils.isNotEmpty(UserConfig.getLocationLatitude(this))
+                && StringUtils.isNotEmpty(UserConfig.getLocationLongitude(this));
+        long waited = System.currentTimeMillis() - locationWaitStartTime;
+        if (hasLocation || waited >= LOCATION_WAIT_TIMEOUT) {
+            if (!hasLocation) {
+                L.e("http 定位超时，直接请求小区");
+            }
+            stopWaitingForLocation();
+            queryCommunityOnce();
+        } else {
+            handle.sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATION_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the first community list request of this activity. Later calls do nothing; deliberate
+     * reloads call the presenter directly.
+     */
+    private void queryCommunityOnce() {
+        if (isHasSendQueryCommunityAction) {
+            return;
+        }
+        isHasSendQueryCommunityAction = true;
+        presenter.queryCommunityAction(this);
     }
 
     /**
